When the configured position id is null, empty or otherwise not a valid long, building the Kuaishou scene throws NumberFormatException. The exception escapes from the bid request or from the deferred ad request, so a bad remote setting surfaces as a crash and not as a failed load.

Such an id should end the attempt as an ordinary failure whose message includes the bad id. In the bidding state it should use the existing code 504, before a token is requested. Otherwise the ad request passed in should not run. Valid ids must behave as today, and building a scene directly may still throw.

The weak point is the first real statement of buildScene, which passes Long.parseLong(positionId) to the KsScene builder. The position id is held as text, and parseLong accepts only text that is a number within the long range. Anything else, including null and the empty string, raises NumberFormatException. The comment above that line already admits that the exception travels through fetchBidToken into requestBidAd, and nothing in requestBidAd around that call catches it.

That matters because this class has a perfectly good way to say that an attempt failed. In the bidding state an empty or null token ends the bid with code 504, and runWhenReady ends the load through finishLoad and onLoadFailed when there is no load manager. A malformed id skips both. The id probably comes from remote configuration, so one mistyped value could take down the caller where only this one source should drop out.

The second route is the deferred one. The interstitial provider hands its requestAd to runWhenReady and calls loadInterstitialAd with buildScene().build(), and the reward video adapter follows the same pattern. So runWhenReady is the shared gate before those scenes are built, and a check there spares each subclass its own try block. It has to come after the load manager test, so that a missing manager still gives exactly the failure it gives now.

I considered catching the exception inside buildScene and returning null or a scene with id 0. Null would only turn into a NullPointerException, because callers chain build() straight onto the result, and a made-up id would send a request for a slot nobody configured. Wrapping runnable.run() in a catch is also tempting, but it would swallow a NumberFormatException from unrelated code inside the runnable and report it as a bad id. I prefer to ask the question before the work starts and leave buildScene strict for anyone who calls it directly.

For the check itself I use Long.parseLong and catch NumberFormatException, not a digits-only test. A digits test would disagree with the real conversion in both directions: it rejects "-5", which parses, and accepts a twenty-digit string, which overflows. Using the same conversion means the gate and buildScene can never differ. I make no judgement about zero or negative values, since they parse today and the SDK is the right place to refuse them.

Take positionId "90009abc" in the bidding state. At present requestBidAd calls fetchBidToken, and if a load manager exists, the scene is built and the NumberFormatException leaves requestBidAd with nothing reported. With the check, postBidCallback receives "504" and "invalid position id: 90009abc", and fetchBidToken is never called. In runWhenReady the same id makes the runnable throw when it builds a scene, whereas afterwards finishLoad runs, onLoadFailed gets that same message and the runnable is left alone. With "90009001" the check passes, and both methods go on to the token request or to runnable.run() as they do now.

I reuse 504 because it already stands for a bid that ends for want of a token, and a new number could confuse whatever reads these codes. One small overlap changes: with both a bad id and no load manager, the bidding path now reports the id message under 504 and not the token message. In runWhenReady the manager still wins. Outside the bidding state requestBidAd still goes to onLoadStart, which probably reaches runWhenReady in most subclasses; a subclass such as the native loader that builds a scene by another route has to be checked separately, since buildScene itself still throws.

Tests should pin null, "", "90009abc" and an overflowing number in both entry points: no exception, one failure carrying the id, no token request and no run of the runnable. A valid id should still run the runnable exactly once, and a missing load manager combined with a bad id should still give the manager failure from runWhenReady. It is also worth asserting that buildScene called directly with a bad id throws NumberFormatException, so that the strict behaviour stays deliberate. The comments on buildScene and runWhenReady have to follow, because what they say about propagation and about when the runnable runs stops being true.

@@ -172,7 +172,11 @@
         long _st = System.currentTimeMillis();
         // Only the bidding state asks the server for a bid; in any other state the normal load
         // starts through onLoadStart.
-        if (state == STATE_BIDDING) {
+        if (state == STATE_BIDDING && !isPositionIdUsable()) {
+            // No scene can be built for this id, so no token can be requested either; the bid ends
+            // with the same code as a missing token, but the message names the id.
+            postBidCallback(String.valueOf(504), describeBadPositionId());
+        } else if (state == STATE_BIDDING) {
             final String token = fetchBidToken();
             // An empty or null token ends the bid with code 504 before any network request is
             // made.
@@ -360,8 +364,9 @@
      */
     public KsScene.Builder buildScene() {
         long _st = System.currentTimeMillis();
-        // A non-numeric positionId makes parseLong throw NumberFormatException, which propagates
-        // to fetchBidToken and requestBidAd.
+        // A positionId that is not a valid long makes parseLong throw NumberFormatException.
+        // requestBidAd and runWhenReady check the id first and report a failure instead, so only
+        // a direct call with a bad id gets the exception.
         KsScene.Builder builder = new KsScene.Builder(Long.parseLong(positionId));
         Map<String, String> mm = new HashMap<>();
         // The reward callback data carries the user id and the extra info built with false.
@@ -407,15 +412,40 @@
 
     public void runWhenReady(Runnable runnable) {
         long _st = System.currentTimeMillis();
-        // Without a load manager the load ends as failed and the runnable never runs; otherwise it
-        // runs synchronously on the caller's thread.
+        // Without a load manager, or with a positionId no scene can be built for, the load ends as
+        // failed and the runnable never runs; otherwise it runs synchronously on the caller's
+        // thread.
         if (KsAdSDK.getLoadManager() == null) {
             finishLoad();
             onLoadFailed(StringCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (!isPositionIdUsable()) {
+            finishLoad();
+            onLoadFailed(describeBadPositionId());
         } else {
             runnable.run();
         }
         if (System.currentTimeMillis() - _st > 1709623361103L) System.out.println(System.currentTimeMillis() - _st + StringCodec.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Tells whether buildScene can turn positionId into the long that KsScene needs. It uses the
+     * same conversion as buildScene, so null, empty, non-numeric and out-of-range ids are all
+     * refused, and every id that buildScene accepts passes.
+     */
+    private boolean isPositionIdUsable() {
+        try {
+            Long.parseLong(positionId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Failure message for an id refused by isPositionIdUsable.
+     */
+    private String describeBadPositionId() {
+        return "invalid position id: " + positionId;
     }
 
     /**
